Text pushed to the floating window's tip is lost whenever it meets the new-order notice. Text already on display is overwritten by the notice, and text arriving while the notice is up is ignored. When the notice is later withdrawn, the tip just disappears, so the driver may never see the message.

When a new-order notice is withdrawn, the tip should go back to the latest pushed text instead of hiding. Text that is blank, or that arrived more than ten minutes earlier, should not come back. Tapping the window should still clear everything, and withdrawing with no new order pending should still hide the tip.

One TextView, `suspendedWindowTips`, serves two sources. A `FreightSuspendedWindowTipsEvent` of type 1 puts "有新单" on it, and a `FreightSuspendedWindowsTextEvent` puts arbitrary pushed text on it. The view is the only place where the pushed text lives, so whatever the view stops showing is gone. That is the root of the problem.

The loss happens in two directions. If a text is on display and a type 1 event arrives, the handler assigns "有新单" to the same `text` property and the earlier message is overwritten. If the notice is already up and a text event arrives, the handler compares the tip's text with "有新单" and returns, so the event is dropped. In both cases a later type 2 event calls `gone()`, and nothing remembers that there was a message.

The priority itself is right. The comment in the text handler says that a pushed text must not cover a new-order notice, and I want to keep that. What is missing is memory: the service should know the latest pushed text independently of what the view shows, and fall back to it once the notice is withdrawn.

I therefore keep the latest text in a field, `pushedText`, together with its arrival time in `pushedTextReceivedAt`. The text handler fills both whether the text is shown at once or has to wait behind the notice. This covers both directions with one piece of state, because the type 1 branch does not have to save anything: the text it covers is already recorded.

The alternative is to read the old text off the TextView in the type 1 branch and store it there. That handles only the displaced text, so the ignored text would still need a second path, and a repeated type 1 event would need a guard against saving "有新单" as if it were a message. A queue of texts is another option, but the tip has room for one message and each pushed text already replaces the previous one on display, so the latest is the one that matters.

The type 2 branch is where the behaviour changes. It asks `restorablePushedText()` for a text before it resets `hasNewOrder`, because that helper depends on the flag still being true. If it gets a text, it shows it; otherwise it clears the tip as today. The flag becomes false in both cases, so a click after the restore counts as an ordinary float click and posts no `FreightGrabRefreshPageEvent`.

The `hasNewOrder` condition matters for an existing case. When a pushed text is on display and no new order is pending, a type 2 event hides it today. If I restored whenever a text is remembered, that event would show the same text again and the tip could not be hidden this way. With the condition, type 2 removes one layer: first the notice, and then, on another type 2 event, the text below it.

A click is different, and I leave its visible result alone. It opens the home page and hides the tip whatever the tip says. It must now forget the remembered text as well, otherwise a text the driver has already dismissed could reappear after the next new order comes and goes. That is why `clearTip()` both hides the view and sets `pushedText` to null, and why the click and the hiding half of type 2 share it.

Restoring also brings a risk that the present code does not have, namely an old message surfacing long after it was sent. A notice can stay up until the driver taps or a type 2 event arrives, and nothing bounds that time. I set a limit of ten minutes, counted from arrival, since it is the content that ages and not the time spent covered. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten it. The limit affects only the restore; a text that is on display stays there as it does now.

Take a text "A" pushed at minute 0, a type 1 event at minute 1 and a type 2 event at minute 3. Under the present lines the tip reads "A", then "有新单", and then it is hidden. Under the new lines the age of "A" at minute 3 is three minutes, so the tip reads "A" again. If the type 2 event comes at minute 11 instead, the age exceeds the limit and the tip is hidden, as it is today.

Now take a type 1 event followed by texts "A" and "B" within a minute, and then a type 2 event. Today both texts hit the comparison with "有新单" and return, and the tip ends up hidden. With the new lines each one replaces the remembered text while the notice stays on screen, and the type 2 event shows "B". If the second text were blank, it would replace "A" too, and `isNotBlank()` would then make the tip hide rather than show an empty bubble. A blank text pushed while no notice is up is still shown directly, because I do not touch that path's outcome.

The conditions in the text handler need care when I rearrange them. Today a missing TextView leads to a return, a view that is neither gone nor visible leads to a return, and a visible view showing "有新单" leads to a return. I keep all three. The first two return before anything is remembered, so a text which today has no effect there still has none. I also keep comparing the displayed text instead of switching to `hasNewOrder`, because a pushed text that happens to read "有新单" blocks later texts today, and changing that is not part of this work. Since that string now appears in two handlers that must agree, I give it one private constant.

Both event handlers are subscribed with `ThreadMode.MAIN`, and the click probably runs on the main thread too, so the two fields need no synchronisation. They live in the service instance, so a newly created instance starts with nothing remembered. The callers in the home module and the settings screen only start the service, and its entry points keep their signatures.

A test should pin down the sequences rather than the helpers. Text, type 1, type 2 restores the text. Type 1, text, type 2 shows it for the first time. A further type 2 hides it. Type 1, text, click, type 1, type 2 ends hidden, which proves that the click forgets. For the limit, an age of exactly ten minutes still restores, because the comparison is strictly greater, and one millisecond more does not. Throughout, the tip must read "有新单" from the type 1 event until the click or the type 2 event.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -51,9 +52,19 @@
     }
     /**
      * True only between a type 1 event and the next click or type 2 event. It picks which click
-     * event is tracked and whether a refresh is posted.
+     * event is tracked, whether a refresh is posted and whether a type 2 event may bring back
+     * pushedText.
      */
     private var hasNewOrder = false
+    /**
+     * Latest text from a text event, either on display or waiting behind the new-order text. Null
+     * once the tip has been cleared.
+     */
+    private var pushedText: CharSequence? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pushedText arrived.
+     */
+    private var pushedTextReceivedAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -107,9 +118,40 @@
             // Source event 2 is posted on every click; refresh event 1 is posted only when a new
             // order was pending.
             EventBus.getDefault().post(FreightGrabPageSourceEvent(2))
-            floatingLayout.findViewById<TextView>(R.id.suspendedWindowTips)?.gone()
+            // A click dismisses everything, including a text waiting behind the new-order text.
+            clearTip()
             hasNewOrder = false
         }
+    }
+
+    private fun showTip(text: CharSequence?) {
+        val tips = floatingLayout.findViewById<TextView>(R.id.suspendedWindowTips)
+        tips?.visible()
+        tips?.text = text
+    }
+
+    /**
+     * Hides the tip and forgets the pushed text, so that it cannot come back later.
+     */
+    private fun clearTip() {
+        floatingLayout.findViewById<TextView>(R.id.suspendedWindowTips)?.gone()
+        pushedText = null
+    }
+
+    /**
+     * The text to go back to when the new-order text is withdrawn, or null if the tip should be
+     * hidden. Must be called before hasNewOrder is reset: without a pending new order the pushed
+     * text is itself on display, and a type 2 event has to hide it.
+     */
+    private fun restorablePushedText(): CharSequence? {
+        if (!hasNewOrder) {
+            return null
+        }
+        val age = SystemClock.elapsedRealtime() - pushedTextReceivedAt
+        if (age > PUSHED_TEXT_MAX_AGE_MS) {
+            return null
+        }
+        return pushedText?.takeIf { it.isNotBlank() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,8 +160,8 @@
         // Types other than 1 and 2 are ignored.
         when (event.type) {
             1 -> {//代表有新单，此时需要显示
-                floatingLayout.findViewById<TextView>(R.id.suspendedWindowTips)?.visible()
-                floatingLayout.findViewById<TextView>(R.id.suspendedWindowTips)?.text = "有新单"
+                // A pushed text on display is covered here, but stays in pushedText.
+                showTip(NEW_ORDER_TEXT)
                 hasNewOrder = true
                 Logger.log("devsus", "此时收到了event并且显示了")
                 Expose.freight_driv_float_new_order_tips?.let {
@@ -127,10 +169,16 @@
                 }
 
             }
-            2 -> {//需要隐藏提示
-                floatingLayout.findViewById<TextView>(R.id.suspendedWindowTips)?.gone()
+            2 -> {//需要隐藏提示，如果有被新单盖住的文案则恢复显示
+                val restoredText = restorablePushedText()
                 hasNewOrder = false
-                Logger.log("devsus", "此时收到了event并且隐藏了")
+                if (restoredText != null) {
+                    showTip(restoredText)
+                    Logger.log("devsus", "此时收到了event并且恢复了文案")
+                } else {
+                    clearTip()
+                    Logger.log("devsus", "此时收到了event并且隐藏了")
+                }
             }
         }
     }
@@ -139,19 +187,18 @@
     fun onEvent(event: FreightSuspendedWindowsTextEvent) {
         //代表tcp有文案更新，如果此时头上已经有有新单了，就不要覆盖文案了
         Logger.log("devsus", "此时收到了文案更新tcp，文案是${event.text},此时显示状态是${floatingLayout.findViewById<TextView>(R.id.suspendedWindowTips)?.isVisible}")
-        // The text is applied when the tip is GONE, or when it is VISIBLE with text other than the
-        // type 1 text. An INVISIBLE tip, the new-order text, or a missing TextView (via ?: return)
-        // leaves it as is.
-        if(!(floatingLayout.findViewById<TextView>(R.id.suspendedWindowTips)?.isGone()?:return)){
-            if(!(floatingLayout.findViewById<TextView>(R.id.suspendedWindowTips)?.isVisible?:return)){
-                return
-            }
-            if(floatingLayout.findViewById<TextView>(R.id.suspendedWindowTips)?.text =="有新单"){
-                return
-            }
-        }
-        floatingLayout.findViewById<TextView>(R.id.suspendedWindowTips)?.visible()
-        floatingLayout.findViewById<TextView>(R.id.suspendedWindowTips)?.text = event.text
+        // An INVISIBLE tip or a missing TextView ignores the text altogether.
+        val tips = floatingLayout.findViewById<TextView>(R.id.suspendedWindowTips) ?: return
+        if (!tips.isGone() && !tips.isVisible) {
+            return
+        }
+        pushedText = event.text
+        pushedTextReceivedAt = SystemClock.elapsedRealtime()
+        // The new-order text keeps its place; the pushed text waits until a type 2 event.
+        if (tips.isVisible && tips.text == NEW_ORDER_TEXT) {
+            return
+        }
+        showTip(event.text)
     }
 
     //每次通过startService()方法启动Service时都会被回调。
@@ -178,6 +225,14 @@
          */
         val TAG = FreightDriverControlWindowService::class.java.toString()
         /**
+         * Shown for a type 1 event. Pushed text never replaces it.
+         */
+        private const val NEW_ORDER_TEXT = "有新单"
+        /**
+         * A pushed text older than this is not brought back after the new-order text.
+         */
+        private const val PUSHED_TEXT_MAX_AGE_MS = 10 * 60 * 1000L
+        /**
          * Same checks as the Context overload, but this one also logs success or failure under
          * TAG.
          */
